A caller that stores a chosen option as text cannot open the picker on it. After setup, both wheels always sit on their first entry, and the child wheel returns to its first entry whenever its list is rebuilt. The caller has to work out positions itself, including any shift caused by 不限. Let setup optionally accept the saved child and parent texts, and start each wheel on its saved entry, or on the first entry if the text is gone. For a two-wheel Occupation picker, the saved job alone should also bring up its classification. Existing setup calls must behave as before.

At the moment setup knows four things: the wheel type, whether there are two wheels, an optional parent index and the 不限 mode. None of them says which entry was chosen last time. loadChildOptions always ends by setting childIndex to 0 and reading selectedText from that position, and loadParentOptions does the same with parentIndex and parentSelectedText. A freshly set up picker therefore always stands on its first entries.

A caller can correct this afterwards by position. The picker dialog does so: it calls setup and then selectChildItem with initCurrent plus an offset, and it treats the parent the same way. That works when the caller holds an index. It is awkward when the caller holds a text, because the caller must fetch the same list, search it and allow for 不限 at the front. The view model already owns the finished list, so the search belongs here.

I want setup to take two more values, initialChildText and initialParentText, both nullable and both defaulting to null. They go at the end of the parameter list, so every existing positional call with four arguments still compiles. With both texts null, every lookup yields null and the wheels fall back to index 0, as they do today.

The main design choice is where to apply the child text. Applying it once, at the end of setup, would be enough for a plain picker. However, loadChildOptions is also re-run with a parent index to swap the jobs for an Occupation picker, and each run resets the child position. If the parent wheel reports its starting position when it is first displayed, which I would still have to check, a one-time selection would be lost immediately.

So I keep both texts in private fields and let the load functions choose the starting index. A useful consequence is that a user who scrolls to another classification and then back finds the saved job selected again. In any classification that lacks the job, the child wheel starts on its first entry as before. Because setup assigns both fields every time, a later setup without texts clears the earlier ones.

The lookup itself is a small helper, indexOfText, which returns the position of an exact match, or null when the text is null or absent. It runs after 不限 has been placed, so positions need no correction. If the list contains 不限, a saved 不限 is found like any other entry. If a list holds the same text twice, the first one wins. Callers who need to tell such duplicates apart can still select by index.

Take a Custom wheel with the options 低, 中 and 高 under FirstOnlyLimit. The child list becomes 不限, 低, 中, 高. Under the present lines childIndex is 0 and selectedText is 不限, whatever was saved. With initialChildText set to 高, childIndex becomes 3 and selectedText becomes 高. Without a limit mode the same text gives index 2, and the caller does not have to know about the difference.

Now take a saved text that the list no longer contains, for example 极高 on that same wheel. indexOfText returns null, so childIndex is 0 and selectedText is 不限, exactly as if nothing had been passed. I prefer this to throwing, because option lists can change over time and an old stored value should not prevent the picker from opening.

Occupation needs more than a search in each wheel. The child list holds the jobs of one classification, and setup loads it before the parent wheel, using selectedIndexParent. If that argument does not match the saved classification, the saved job is not in the child list and cannot be found. The classification therefore has to be resolved before loadChildOptions runs, and the comment at that call has to change because selectedIndexParent is no longer the only input.

findLinkedParentIndex does that resolving. It first looks for initialParentText among the classification names. If that fails and there is a saved job, it goes through the classifications in order and takes the first one whose jobs include it. I include this second step because a caller may well store only the job. Suppose only the job 教师 is saved, and it is the second job of the classification at index 2. The child wheel then loads that classification and starts at index 1, and the parent wheel starts at index 2. Under the present lines both wheels would start at 0.

The same job name may occur under several classifications, and then the first one wins. Passing the parent text as well removes the ambiguity, since a matching classification name is used without looking at the jobs. If that classification does not contain the job, the child wheel starts on its first job. When a classification is resolved, it takes precedence over selectedIndexParent. When none is, selectedIndexParent is used as it is now.

I restrict this resolving to an Occupation picker with isDoubleWheel equal to true. With a single wheel there is no parent to show, and replacing its list because of a saved text would surprise the caller, so there the text is only searched in whatever list the wheel already has. loadParentOptions calls the same function, so both wheels agree on the classification. Parent indices can be used directly because Occupation never gets 不限.

One thing does not change by itself. selectChildItem and selectParentItem still override whatever setup chose, so a caller that passes texts must not follow setup with its index-based selection. The dialog makes those calls today, so it would need a way to accept saved texts before its own users benefit. That is a separate step, and nothing in it is required for the present behaviour to keep working.

Tests should pin down a Custom wheel with a saved text under FirstOnlyLimit, under LastOnlyLimit and without a limit, and also a missing text that falls back to index 0. For a two-wheel Occupation picker they should take a real job from a later classification, pass it alone, and check that the job's text is selected and that the parent's classification contains it. Another case should call loadChildOptions with a different index and then the first one again, and expect the saved job back. Finally, setup with four arguments should still leave both indices at 0.

@@ -4,7 +4,10 @@
  * fills the parent wheel only when isDoubleWheel is true, and publishes the prompt title through
  * selectedLiveData. selectChildItem and selectParentItem then record scroll positions into the
  * index and text fields that are read from outside. For Occupation, loadChildOptions can be re-run
- * with a parent index to swap the child list to that classification's jobs.
+ * with a parent index to swap the child list to that classification's jobs. setup can also be given
+ * the texts of an earlier choice: each wheel then starts on its saved entry if its list still has
+ * it, and on the first entry otherwise. For a two-wheel Occupation picker the saved job alone is
+ * enough, because the classification that holds it is looked up.
  */
 package picker2
 
@@ -31,6 +34,16 @@
      */
     private var unlimitOption: WheelPickerDialog.LinkageLimit? = null
     /**
+     * Saved text the child wheel starts on, or null to start on the first entry. It is kept until
+     * the next setup, so loadChildOptions can find it again each time the list is rebuilt.
+     */
+    private var initialChildText: String? = null
+    /**
+     * Saved text the parent wheel starts on, or null. For a two-wheel Occupation picker it also
+     * decides which classification's jobs the child wheel shows first.
+     */
+    private var initialParentText: String? = null
+    /**
      * In the shown code this only receives the prompt title from getPromptText, not the chosen
      * option.
      */
@@ -54,19 +67,29 @@
 
     // ------------------------------------- init -------------------------------------
 
+    /**
+     * initialChildText and initialParentText are the entry texts of an earlier choice, 不限 included.
+     * A text that its wheel does not list is ignored. Calling selectChildItem or selectParentItem
+     * afterwards replaces the restored entry.
+     */
     fun setup(
         wheelType: WheelType,
         isDoubleWheel: Boolean?,
         selectedIndexParent: Int?,
-        unLimitOption: WheelPickerDialog.LinkageLimit?
+        unLimitOption: WheelPickerDialog.LinkageLimit?,
+        initialChildText: String? = null,
+        initialParentText: String? = null
     ) {
         this.wheelType = wheelType
         this.isDoubleWheel = isDoubleWheel
         unlimitOption = unLimitOption
-
-        // Runs before the parent is loaded, so for Occupation the child list depends only on
-        // selectedIndexParent, not on parentIndex.
-        loadChildOptions(selectedIndexParent)
+        this.initialChildText = initialChildText
+        this.initialParentText = initialParentText
+
+        // Runs before the parent is loaded, so for Occupation the child list cannot depend on
+        // parentIndex. The classification found from the saved texts comes first, and
+        // selectedIndexParent is used when there is none.
+        loadChildOptions(findLinkedParentIndex() ?: selectedIndexParent)
 
         if (isDoubleWheel == true) {
             loadParentOptions()
@@ -79,8 +102,9 @@
     // ------------------------------------- wheel logic -------------------------------------
 
     fun loadChildOptions(selectedIndexParent: Int?) {
-        // Rebuilds the list and resets the selection to the first entry. For example, with
-        // FirstOnlyLimit the Height list gains 不限 at index 0, so selectedText becomes 不限. Index 0
+        // Rebuilds the list and moves the selection to the saved text, or to the first entry when
+        // there is no saved text or the new list lacks it. For example, with FirstOnlyLimit and no
+        // saved text the Height list gains 不限 at index 0, so selectedText becomes 不限. One entry
         // is always read, so the loaded list must not be empty.
         childOptions = loadOptions(false, selectedIndexParent)
         if (childOptions != null) {
@@ -97,8 +121,8 @@
                     }
                 }
             }
-            // 重置为首位默认状态
-            childIndex = 0
+            // 优先定位到已保存的文本，找不到则重置为首位默认状态
+            childIndex = indexOfText(childOptions, initialChildText) ?: 0
             selectedText = childOptions!![childIndex]
         }
     }
@@ -121,8 +145,10 @@
                     }
                 }
             }
-            // 重置为首位默认状态
-            parentIndex = 0
+            // 优先定位到已保存的文本（职业可由子级反查分类），找不到则重置为首位默认状态
+            parentIndex = findLinkedParentIndex()
+                ?: indexOfText(parentOptions, initialParentText)
+                ?: 0
             parentSelectedText = parentOptions!![parentIndex]
         }
     }
@@ -169,6 +195,33 @@
         }
     }
 
+    /** 根据已保存的文本查找职业分类的下标，仅用于双轮职业选择器，找不到时返回 null */
+    private fun findLinkedParentIndex(): Int? {
+        // A single wheel has no parent to show, so its list is never swapped because of a saved
+        // text.
+        if (wheelType != WheelType.Occupation || isDoubleWheel != true) {
+            return null
+        }
+        val classifications = loadOptions(true) ?: return null
+        val namedIndex = indexOfText(classifications, initialParentText)
+        if (namedIndex != null || initialChildText == null) {
+            return namedIndex
+        }
+        // Only the job is known. A job listed under several classifications resolves to the first
+        // of them.
+        return classifications.indices.firstOrNull { index ->
+            indexOfText(loadOptions(false, index), initialChildText) != null
+        }
+    }
+
+    /** 返回文本在选项中的下标，文本为空或不存在时返回 null */
+    private fun indexOfText(options: List<String>?, text: String?): Int? {
+        if (options == null || text == null) {
+            return null
+        }
+        return options.indexOf(text).takeIf { it >= 0 }
+    }
+
     fun selectParentItem(index: Int) {
         // An index outside the list, such as 5 for a 3-entry list, is logged and replaced by 0, so
         // the first entry is selected.
